The cached background of low layers is built only once, on the third draw call, and can never be refreshed. When those layers change, the only way to update the cache is to throw the renderer away and create a new one. Callers need a way to request a rebuild on the next frame.

Right now `drawAll` builds the pre-render buffer only when `!preRenderPassed && frame==2`. After that `preRenderPassed` stays true for the life of the instance. While it is true, `queueDrawable` drops every layer at or below `preRenderLayer`. Any change to those layers after the first build is therefore lost. `GameState` works around this by disposing the renderer and constructing a new one, which also reallocates the frame buffer. I want a public `invalidatePreRender()` that clears `preRenderPassed` and schedules the rebuild for the next `drawAll`.

The hardcoded `frame==2` is the obstacle. Once `frame` has moved past 2, simply resetting the flag would never trigger a rebuild. Resetting `frame` itself would be wrong, because `frame` is the running call count. Instead I add a `preRenderFrame` field that starts at 2 and compare `frame==preRenderFrame`. Invalidation sets `preRenderFrame = Math.max(frame, preRenderFrame)`. `frame` is incremented at the end of `drawAll`, so between calls it already equals the index of the next call, and the rebuild happens right away. The `Math.max` keeps the initial two-frame delay if someone invalidates before the first build has happened.

Two examples. Suppose the cache was built at frame 2 and three more calls have run, so `frame` is 6. Today, flipping the flag back would do nothing, because 6 never equals 2. With the new method, `preRenderFrame` becomes 6 and the next `drawAll` rebuilds. Now suppose invalidation happens at frame 0. `preRenderFrame` stays 2, so the build still happens on the third call as it does today.

The caller must invalidate before queueing the next frame. Otherwise the low layers are still filtered out, and the rebuilt cache would hold only what happened to be queued. `StreetSegment` probably decides whether to queue based on `isPreRenderPassed()`, so it should start queueing again on its own once the flag is cleared. The rebuild clears the buffer before drawing, so no stale content remains. The header comment and the "third call" comment in `drawAll` both need updating. A test should check that after the first build and one invalidation, the next `drawAll` sets `isPreRenderPassed()` back to true.

@@ -1,7 +1,8 @@
 /*
  * Collects drawables each frame, sorts them by layer and draws them between the post-processing
- * renderer's setup and output calls. Layers up to preRenderLayer are rendered once, on the third
- * drawAll call, into an offscreen buffer twice the screen size. After that, queueDrawable drops
+ * renderer's setup and output calls. Layers up to preRenderLayer are rendered on the third
+ * drawAll call, and again on the next call after invalidatePreRender, into an offscreen buffer
+ * twice the screen size. After that, queueDrawable drops
  * those layers, and each frame draws the cached buffer first and the remaining layers on top. The
  * queue is emptied at the end of every drawAll, so callers must queue the whole frame before each
  * call.
@@ -38,6 +39,10 @@
 	private static int prerenderHeight;
 	private boolean preRenderPassed = false;
 	private int frame = 0;
+	/**
+	 * Value of frame on which the cached buffer is (re)built; starts at the third call.
+	 */
+	private int preRenderFrame = 2;
     private Matrix4 projectionMatrix;
     
     private ArrayList<LayeredDrawable> drawables = new ArrayList<LayeredDrawable>();
@@ -104,10 +109,20 @@
 		return preRenderPassed;
 	}
 
+	/**
+	 * Rebuilds the cached buffer on the next drawAll call (but not before the third call). Call
+	 * this before queueing that frame, so layers up to preRenderLayer are queued instead of dropped.
+	 */
+	public void invalidatePreRender(){
+		preRenderPassed = false;
+		preRenderFrame = Math.max(frame, preRenderFrame);
+	}
+
 	public void drawAll(SpriteBatch batch){
-		// layers up to preRenderLayer are drawn once into the pre-render buffer and reused afterwards
-		if(!preRenderPassed && frame==2){
-			// This runs on the third call (frame 2). The viewport covers the full doubled buffer,
+		// layers up to preRenderLayer are drawn into the pre-render buffer and reused until invalidated
+		if(!preRenderPassed && frame==preRenderFrame){
+			// This runs on the third call (frame 2), or on the first call after invalidatePreRender.
+			// The viewport covers the full doubled buffer,
 			// and the batch keeps this projection because drawAll does not restore it.
 			Gdx.gl.glViewport(0, 0, preRenderBuffer.getWidth(), preRenderBuffer.getHeight());
 			batch.setProjectionMatrix(projectionMatrix);
